LoginDirections only builds the two actions that leave the verify-code login screen; whoever takes them to the NavController has no protection if that screen has already been left. A second tap, or a login result that comes back late, then asks for an action the current destination does not know, and navigation throws. We want a way to go to binding or to org registration that does nothing in that situation and tells the caller whether the action was taken. The existing factory calls must keep working exactly as they do today.

Today the class stops at construction. The factory's actionToBinding wraps a WxPersonalInfo in an ActionLoginByVerifyCodeToBinding, the org-register counterpart returns an ActionOnlyNavDirections around its action id, and the companion exposes nothing except that factory. Whether the action makes sense at the moment it is used is left entirely to the caller.

That matters because an action id is only meaningful relative to where the NavController currently stands. The controller looks the id up on the current destination and its enclosing graphs, and if neither that nor a destination with the same id is found, navigate throws an IllegalArgumentException. LoginByVerifyCodeFragment passes the factory's result straight to findNavController().navigate, and the info for binding comes out of a pair, so it is probably delivered by an observed login result. A result that arrives after the user has moved on, or two quick taps on the org-register entry, would run into exactly this.

Take two quick requests for org registration, with the action declared on the login destination. With the factory alone, the first navigate moves on and the second is resolved against the org-register destination, which does not have the action, so it throws. With the guarded path, the first toOrgRegister finds the action, navigates and returns true; the second finds null from getAction and returns false, leaving the user on the screen already reached. For binding, a single toBinding(info) on the login screen navigates with the same ActionLoginByVerifyCodeToBinding as before and returns true.

I want the guard to live here because this class already knows which action ids belong to the login screen, and each caller would otherwise repeat the same lookup. So I add a small Departure type that holds the NavController and offers one method per exit, reached through LoginDirections.from. It obtains its directions from the existing factory, which keeps a single place that decides how each action is built and what it carries.

Catching the IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures of the same type, for instance one thrown while the target destination is being set up. Asking the current destination first is more precise. Comparing the current destination's id with the login screen's id is another option, but it needs an id this class does not otherwise use, and it would refuse actions that a reused screen legitimately declares. Changing the factory methods themselves is out of the question, since they return NavDirections and callers hand that to navigate.

A few edge cases shape the details. If the controller has no current destination yet, there is nothing to leave, so the answer is false. NavDestination.getAction also searches the parent graphs, which matches how navigate resolves an id, so the guard never refuses an action that navigate would have resolved from that destination. The flip side is that if either action is declared on an enclosing graph, it stays resolvable after the screen is left and a repeat would go through; whether the navigation graph does that still has to be checked.

The Boolean needs careful wording. True means the action was handed to the controller, not that the new screen is showing, because a fragment navigator may still ignore a request once the host has saved its state. False means the controller was left alone. Obtaining the controller also remains the caller's business: findNavController on a detached fragment can fail before any of this code runs, and this class cannot help with that.

Nothing changes for present callers. LoginDirections.factory stays as it is with the same two methods and results, so a direct navigate still throws on an unknown action, and the comment on Factory now says so and points to the guarded route. The fragment can move over separately, when someone decides what it should do with a false. The only new dependency is the NavController import, which comes from the navigation library already in use here.

Tests should pin down four situations with a controller whose graph declares both actions on the login destination. From login, each method returns true and lands on its own target, and for binding the arguments contain the given info under its key. A repeated call right afterwards returns false and the current destination does not move. A controller without a graph gives false rather than an exception. Finally, a plain navigate with the factory's directions from the wrong destination should still throw, so that the old path is shown to be untouched.

@@ -4,12 +4,15 @@
  * as Parcelable or Serializable depending on which interface the class implements.
  * BindMobileFragmentArgs.fromBundle reads it back under that same key. The org-register action
  * takes no arguments, so the factory returns a plain ActionOnlyNavDirections for it.
+ * LoginDirections.from wraps a NavController and takes either action only while the current
+ * destination still knows it, so a repeated tap or a late login result does not throw.
  */
 package app.nav.args
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.ralvanix.obleto.R
 import com.ralvanix.obleto.model.bean.WxPersonalInfo
@@ -64,6 +67,10 @@
             return "ActionLoginByVerifyCodeToBinding(info=${this.info})"
         }
     }
+    /**
+     * Only builds the actions. Passing one to NavController.navigate after the login screen has
+     * been left throws if the current destination does not know it; use [from] to avoid that.
+     */
     class Factory{
         fun actionToBinding(info:WxPersonalInfo):NavDirections{
             return ActionLoginByVerifyCodeToBinding(info)
@@ -72,7 +79,37 @@
             return ActionOnlyNavDirections(R.id.actionLoginByVerifyCodeToOrgRegister)
         }
     }
+    /**
+     * Leaves the verify-code login screen through one of its two actions. Each method returns true
+     * when the action was handed to the controller, and false when the current destination does not
+     * know the action, in which case the controller is left alone.
+     */
+    class Departure(private val navController:NavController){
+        fun toBinding(info:WxPersonalInfo):Boolean{
+            return leaveBy(factory.actionToBinding(info))
+        }
+        fun toOrgRegister():Boolean{
+            return leaveBy(factory.actionToOrgRegister())
+        }
+        private fun leaveBy(directions:NavDirections):Boolean{
+            // No current destination means there is no screen to leave.
+            val current = navController.currentDestination ?: return false
+            // getAction also searches the enclosing graphs, just as navigate does, so nothing that
+            // navigate could resolve from here is refused.
+            if (current.getAction(directions.actionId) == null) {
+                return false
+            }
+            navController.navigate(directions)
+            return true
+        }
+    }
     companion object{
+        /**
+         * Guarded way out of the login screen, for callers that may run after it has been left.
+         */
+        fun from(navController:NavController):Departure{
+            return Departure(navController)
+        }
         val factory= Factory()
     }
 }
